Every delivered-order row has an action view, but tapping it does exactly what tapping the row does: both end up in the one item-click callback with the order item id. A screen cannot tell "open this order" apart from "run the row's action", so the action view adds nothing today. Callers should be able to give the adapter a second, optional callback for action-view clicks that receives the same order item id. Screens that pass only the item-click callback, like the pending orders screen, must keep working exactly as they do now.

Today each bound row gets two click listeners, both `DeliveredItemClickListener` built from the adapter and the item. The root gets type 0 and `actionView` gets type 1. The class comment says plainly that both reach the single `onItemClick` callback. The listener's click handling calls `adapter.onItemClick.invoke(item.getOrderItemId())`, and nothing there seems to branch on the type. So the type argument tells the two views apart at construction and then has no effect. From the caller's side the action view is a second copy of the row's hit area.

The root cause is that the adapter has only one slot for a callback, `onItemClick`, and one constructor that fills it. A caller has nowhere to put a different reaction for the action view. I want a second, optional callback for action clicks. It should get the same argument the row callback gets, the order item id, so a caller can write it the same way it writes `NavigateToOrderItemFunction` today.

The code suggests a few other routes. One is to change `DeliveredItemClickListener` to dispatch on its type field. That means changing another class and its contract, and it would still need a place on the adapter to hold the second callback. Another is a single callback that receives both the id and a click kind. That breaks the existing `Function1` shape that the pending orders fragment passes, and every caller would have to handle a kind it doesn't care about. I prefer to keep `onItemClick` untouched, add a nullable `onActionClick` field next to it, and add a two-argument constructor. The one-argument constructor then delegates with `null`. The fragment's `DeliveredOrderAdapter(NavigateToOrderItemFunction(this))` still resolves to the one-argument constructor and builds the same adapter as before.

The instance initializer that creates `differ` needs a moment's thought once one constructor delegates to another. Java runs initializer blocks only in the constructor that calls the superclass constructor. Here that is the two-argument one, so `differ` is still created exactly once, before that constructor's body runs. `this` is still passed to `AsyncListDiffer` the same way. The comment on that block stays true.

For binding, the fallback should keep today's behaviour exactly, not just imitate it. When `onActionClick` is null, the action view keeps receiving the same `DeliveredItemClickListener` with type 1 as now. Whatever that listener does beyond calling `onItemClick` is preserved. When a separate callback is present, the action view gets its own `View.OnClickListener` that calls a new package-private method on the adapter, `dispatchActionClick`. I put the dispatch on the adapter instead of inline in the anonymous class so that a unit test can check the routing without inflating a layout. The method sends to `onActionClick` when set and to `onItemClick` otherwise. That fallback makes it safe even if it is called directly on an adapter built with one callback.

The anonymous listener captures the bound item. I mark the `bind` parameter `final` so this compiles whatever language level the module uses. It doesn't affect callers, because a parameter's finality is not part of the method signature. The existing comment about the model being set before the listeners still holds. Each bind installs fresh listeners that capture the item bound at that moment, so a recycled holder never reports the previous item's id from its action view. The root listener is untouched in every case.

Take a row whose item returns 42 from `getOrderItemId`. Now, tapping the root calls `onItemClick` with 42, and tapping the action view also calls `onItemClick` with 42. After the change, with an adapter built from one callback, both taps still call `onItemClick` with 42, through the same two listener objects as before. With an adapter built from two callbacks, tapping the root calls `onItemClick` with 42, and tapping the action view calls `onActionClick` with 42 and leaves `onItemClick` alone. If that holder is recycled for an item with id 7, its action view then reports 7.

Edge cases are few. A caller may pass `null` explicitly as the second argument, which is the same as using the one-argument constructor. The field is final and public, like `onItemClick`, so it can be read but not swapped after construction. That matches how `onItemClick` is treated. Counting, diffing, view creation and the cast in `onBindViewHolder` are not involved. `PendingOrdersObserver` still submits to `differ` exactly as it does now.

Besides the constructor, field, dispatch method and bind logic, the class header comment currently claims that both clicks always reach `onItemClick`. It has to say that action clicks go to the separate callback when one is supplied. The `android.view.View` import is needed for the anonymous `View.OnClickListener`.

A test should pin the routing through `dispatchActionClick`. With only `onItemClick`, dispatching for an item with id 42 should invoke `onItemClick` once with 42. With both callbacks, it should invoke `onActionClick` once with 42 and never touch `onItemClick`. A view-level test on a bound holder should confirm three things: with one callback the action view still calls `onItemClick`; with two it calls `onActionClick`; and rebinding to another item makes the action view report the new item's id.

@@ -1,12 +1,14 @@
 /*
  * Shows delivered-order items in a RecyclerView from a list diffed off the main thread by an
  * AsyncListDiffer. Callers supply data by submitting a list to the public differ, and counting and
- * binding both read the differ's current list. Each bound row sends clicks on its root and on its
- * action view through DeliveredItemClickListener. Both reach the single onItemClick callback,
- * which receives the order item id.
+ * binding both read the differ's current list. Each bound row sends clicks on its root through
+ * DeliveredItemClickListener to the onItemClick callback, which receives the order item id. Clicks
+ * on the row's action view go to onActionClick with the same id when the caller supplies one, and
+ * otherwise fall back to onItemClick through DeliveredItemClickListener just as row clicks do.
  */
 package app.catalog.adapters;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.AsyncListDiffer;
@@ -24,9 +26,18 @@
 
     public final Function1 onItemClick ;
 
+    // Receives the order item id when a row's action view is clicked. May be null, in which case
+    // action clicks reach onItemClick just as clicks on the row itself do.
+    public final Function1 onActionClick ;
+
 
     public DeliveredOrderAdapter(Function1 onItemClick) {
+        this(onItemClick, null);
+    }
+
+    public DeliveredOrderAdapter(Function1 onItemClick, Function1 onActionClick) {
         this.onItemClick = onItemClick;
+        this.onActionClick = onActionClick;
     }
 
     public final AsyncListDiffer differ;
@@ -36,6 +47,13 @@
         // AsyncListDiffer, which reports list changes back to this adapter.
         DiffCallback diffCallback = new DiffCallback(5);
         differ = new AsyncListDiffer(this, diffCallback);
+    }
+
+    // Routes an action-view click for the given item to onActionClick when one was supplied, and
+    // to onItemClick otherwise, so adapters built with a single callback behave as before.
+    final void dispatchActionClick(DeliveredDomainModel item) {
+        Function1 target = this.onActionClick != null ? this.onActionClick : this.onItemClick;
+        target.invoke(item.getOrderItemId());
     }
 
     @Override
@@ -78,13 +96,23 @@
                 this.binding = binding;
             }
 
-            public final void bind(DeliveredDomainModel DeliveredDomainModelItem) {
+            public final void bind(final DeliveredDomainModel DeliveredDomainModelItem) {
                 // The model is set before the listeners, so each listener captures the item bound
                 // now. A recycled holder gets fresh listeners on every bind.
                 this.binding.setModel(DeliveredDomainModelItem);
 
                 this.binding.getRoot().setOnClickListener(new DeliveredItemClickListener(DeliveredOrderAdapter.this,DeliveredDomainModelItem, 0));
-                this.binding.actionView.setOnClickListener(new DeliveredItemClickListener(DeliveredOrderAdapter.this,DeliveredDomainModelItem, 1));
+                if (DeliveredOrderAdapter.this.onActionClick == null) {
+                    // No separate action callback: the action view behaves like the row itself.
+                    this.binding.actionView.setOnClickListener(new DeliveredItemClickListener(DeliveredOrderAdapter.this,DeliveredDomainModelItem, 1));
+                } else {
+                    this.binding.actionView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            DeliveredOrderAdapter.this.dispatchActionClick(DeliveredDomainModelItem);
+                        }
+                    });
+                }
 
             }
 
